For mappings that hold a list of outputs (custom, submap, custom assignment and relationship), adding an output always puts it after the existing ones. When an output in the middle is swapped by deleting it and adding its replacement, the replacement lands at the end and the order the user chose is lost. Let whoever prepares the command optionally say at which zero-based position the added output goes. Without a position, or with one that does not fall before an existing output, it goes last as it does today. An output the list already holds must be handled as it is now, whatever the position. Deletes and single-output mappings ignore the setting.

In add mode, each of the four list branches of execute does the same thing: once the list is known not to be null, it calls the one-argument add with fOutputToChange. That call has no notion of place, so the new output always goes after whatever is already there. Nothing on the command lets the code that builds it say otherwise.

This matters because a swap of outputs is made from two of these commands. Both BOMapComboBoxText and PropertyText build one with mode 1 and then one with mode 0 on the same property map. Take a custom mapping whose outputs are a, b and c, where b is to become x. The delete leaves a, c and the add gives a, c, x. With a position of 1 on the add, the same pair gives a, x, c, which is what someone replacing the middle entry expects.

The position belongs in a setter with a default, not in another constructor argument. The mode and the output already have setters, and ConnectionCompositeDragEditPolicy builds the command from the property map alone and then calls setUpdateMode(0), so configuring it after construction is an established habit. The existing constructors keep their signatures, and a command on which nobody sets a position keeps the default of -1 and takes the plain add just as now.

I also consider a third mode that replaces an output in place. That would need both the old and the new output on one command, plus a meaning for mappings with a single output, and it would touch far more than the add branches. A position solves the ordering problem with one integer, and it also serves a plain insertion where nothing is deleted first.

The four branches work on four differently named lists but need the same decision, so I put that decision in one protected helper that takes the list. The null checks stay where they are in the branches, so a missing list is still skipped silently, as the comment in the custom branch says, and the helper may assume it has a real list. The delete branches do not call it, so a position left on a delete command has no effect.

An out-of-range position needs a deliberate answer. Refusing to run looks stricter, but in a delete-and-add pair the list is one entry shorter by the time the add runs than when the command was prepared, so a check made beforehand could judge the wrong size. Throwing in the middle of execute would be worse, since the delete has already happened. I therefore treat anything negative, or not smaller than the current size, as last. With a, c in the list, positions 2 and 5 both give a, c, x. Position 2 there is the end anyway, so the fallback changes nothing a caller could object to.

The less obvious trap is duplicates. Model lists of this kind in EMF are usually unique, and on a unique list the one-argument add quietly returns false for an element it already holds, while the indexed add throws IllegalArgumentException. Whether each of these four lists is unique still has to be checked in the model, but the helper need not depend on the answer. If the list already contains the output, it uses the plain add regardless of position, and the outcome is whatever it is today. The contains call costs nothing that matters on lists this short, and it is evaluated only when the position is otherwise usable.

Undo and redo should need nothing extra. Undoing an add probably takes the output out by value and not by index, so it does not care where the output went in. Redo probably runs the same add against the list in its earlier state, and since the position is a field that the helper only reads and never alters, the output returns to the same place. Both are worth confirming in a test. The position has to be set before the command runs; changing it afterwards would affect only a later redo.

The setter's comment should state all of this plainly: counting starts at zero, POSITION_LAST means the end, unusable positions also mean the end, and the value counts only when adding to a mapping that keeps a list. Mappings with a single output have no order, so ignoring the value there is the only sensible reading. No caller passes a position yet, so nothing visible changes until one of the swapping callers adopts it.

A test should pin down, for each of the four map types, that an add without a position ends up last and that position 0 and a middle position land where asked. It should also cover a position equal to the size and one beyond it, both giving the end, and an output already in a custom assignment list combined with position 0, which must neither throw nor behave differently from an add without a position. Finally, execute, undo and redo with position 1 should give a, x, c, then a, c, then a, x, c again.

@@ -48,6 +48,19 @@
 	 * only a single time.
 	 */
 	protected boolean fFilteredOutput;
+
+	/**
+	 * Position that puts an added output after all existing outputs.
+	 */
+	public static final int POSITION_LAST = -1;
+
+	/**
+	 * The zero-based position for an added output. Only used when adding to a mapping that keeps
+	 * a list of outputs.
+	 *
+	 * @see POSITION_LAST
+	 */
+	protected int fOutputPosition = POSITION_LAST;
 	
 	
 	/**
@@ -191,7 +204,7 @@
 					// A null list is skipped silently, and the command then still reports that it
 					// ran.
 					if( outputList!= null ){
-						outputList.add(fOutputToChange);
+						addOutputAtPosition(outputList);
 					}
 					
 				}else if (fMode == MODE_DELETE_OUTPUT) {
@@ -207,7 +220,7 @@
 				// Check the mode.
 				if (fMode == MODE_ADD_OUTPUT) {
 					if( submapOutputList!= null ){
-						submapOutputList.add(fOutputToChange);
+						addOutputAtPosition(submapOutputList);
 					}
 					
 				}else if (fMode == MODE_DELETE_OUTPUT) {
@@ -224,7 +237,7 @@
 				// Check the mode.
 				if (fMode == MODE_ADD_OUTPUT) {
 					if( customAsssignOutputList!= null ){
-						customAsssignOutputList.add(fOutputToChange);
+						addOutputAtPosition(customAsssignOutputList);
 					}
 					
 				}else if (fMode == MODE_DELETE_OUTPUT) {
@@ -244,7 +257,7 @@
 				// Check the mode.
 				if (fMode == MODE_ADD_OUTPUT) {
 					if( relationshipOutput!= null ){
-						relationshipOutput.add(fOutputToChange);
+						addOutputAtPosition(relationshipOutput);
 					}
 					
 				}else if (fMode == MODE_DELETE_OUTPUT) {
@@ -385,6 +398,40 @@
 	public void setOutputToChange(Object newOutput) {
 		fOutputToChange = newOutput;
 	}
+
+	/**
+	 * Set the position at which an added output is inserted. This only matters when adding to a
+	 * mapping that keeps a list of outputs; it is ignored for deletes and for mappings with a
+	 * single output. Call it before the command is executed.
+	 * 
+	 * @param position The zero-based position, or POSITION_LAST to add after all existing outputs.
+	 * A position that is not before an existing output also adds at the end.
+	 * 
+	 * @see POSITION_LAST
+	 */
+	public void setOutputPosition(int position) {
+		fOutputPosition = position;
+	}
+
+	/**
+	 * Add the output to the given list at the requested position.
+	 * 
+	 * @param outputs The list of outputs of the mapping, not <code>null</code>.
+	 */
+	protected void addOutputAtPosition(EList outputs) {
+		// The size is checked here and not in canExecute, because a delete that runs just before
+		// this command can shorten the list.
+		boolean insertBefore = fOutputPosition >= 0 && fOutputPosition < outputs.size();
+
+		// A unique EList ignores a duplicate in add(Object) but throws in add(int, Object), so an
+		// output that is already in the list never takes the indexed call.
+		if (insertBefore && !outputs.contains(fOutputToChange)) {
+			outputs.add(fOutputPosition, fOutputToChange);
+		} else {
+			outputs.add(fOutputToChange);
+		}
+	}
+
 	/**
 	 * The diagram child is found by the reference's object name and property. This is skipped when
 	 * there is no active editor or when the property map has no mapping type.
